The combined home data load always asks for the first page of three waiting orders and the first page of three products. Those two numbers are fixed inside the repository, so a screen that wants more items, or a later page, cannot get them. It would have to copy the whole three-request merge. Callers should be able to choose the page and the page size for the two lists. The existing no-argument load must keep returning exactly what it returns today. Nonsensical page values should be rejected clearly rather than sent to the server.

Today `getHttp()` builds three Retrofit observables and zips them into one `MergeEntity`, which it publishes through a `MutableLiveData` that it returns at once. Two of those observables take the literals `1` and `3`. The call is `getWaitOrderListSize(1, 3, getUserId(), getManagerUserId(), 8)`, and the product call is `getHomeProductList(getManagerAdminUserId(), 1, 3, getUserId(), "", getSpecificCode())`. From their position and the way list endpoints like these are usually shaped, these are probably the page number and the page size. That still has to be checked against the service interface, but the values match a "first page, three items" home preview. The certification check `digitalCertificateIsPassed(getUserId())` takes no paging at all.

The gap is that these numbers cannot be reached from outside. A view model that wants a longer list, or that wants to load the next page when the user scrolls, has no way to ask for it. It would have to rebuild the whole zip, including the `Optional` fallbacks that guarantee non-null lists and a non-null `DigitalPassedEntity`. That fallback logic is the part most worth keeping in one place, and it is exactly what would be copied.

I will add an overload, `getHttp(int pageNum, int pageSize)`, that carries the whole current body, with the two literals replaced by the parameters. The existing `getHttp()` becomes a one-line delegate that passes `DEFAULT_PAGE_NUM` and `DEFAULT_PAGE_SIZE`. These are two private constants holding `1` and `3`. The view model factory builds the view model with this repository through a provider. The view model probably calls `getHttp()` with no arguments, and that call has to keep producing the same requests. With the delegate, `getHttp()` still sends page 1 with size 3 to both list endpoints, so nothing changes for current callers.

I considered separate sizes for orders and products. The current code uses the same pair for both, and nothing in it suggests the two lists ever need to differ. One page number and one page size applied to both keeps the signature small and matches what the code already assumes. If a screen later needs them to differ, a wider overload can be added next to this one without breaking anything.

The trailing `8` in the order call and the empty string in the product call stay as they are. Their meaning is not clear from this code, and they are not part of paging. Exposing them would turn a small option into a guess about the server's contract.

Invalid input needs a decision. A page number of 0 or a negative page size is almost certainly a caller bug. If such a value reached the server, the likely outcome is an error response. That means Rx calls `onError`, `onNext` never runs, and the returned LiveData never gets a value. The caller would just see nothing happen, which is the worst failure to debug.

I also looked at clamping bad values to 1, or turning them into `Observable.error(...)`. Clamping hides the bug and quietly loads something the caller did not ask for. An error observable ends in the same silent, never-set LiveData. So the new overload checks both arguments up front and throws `IllegalArgumentException` with the bad value in the message. It throws before any observable is created or any request is made. The no-argument path can never trip this, because its constants are valid.

Examples make the behaviour concrete. Today there is only `getHttp()`, which requests page 1 of size 3 from both list endpoints and then the certification status. After the change, `getHttp()` does exactly the same, because it calls `getHttp(1, 3)`. A call to `getHttp(2, 10)` requests page 2 of size 10 from the order endpoint and page 2 of size 10 from the product endpoint, and the same certification call. It publishes one `MergeEntity` whose two lists hold what those pages return. A call to `getHttp(0, 3)` throws `IllegalArgumentException` with the message "pageNum must be at least 1, was 0", and no request goes out. `getHttp(1, 0)` throws in the same way with the message for `pageSize`.

The empty-list fallback needs a look in the new setting. If a later page has no data, the server may return a null list or a null `data`. The existing chain of `Optional.ofNullable`, `map(this::isNull)`, `map(l -> l.getData().getList())` and then `or(() -> Optional.ofNullable(new ArrayList<>()))` already handles the null-list cases and hands the setter an empty list. That behaviour carries over untouched, so a page past the end most likely shows as empty lists rather than a crash. Whether a missing `data` is caught by `isNull` or ends in an error depends on `isNull`, which I leave as it is. I will not claim more about what the server sends for such pages.

The threading and lifecycle parts stay the same: `lift(new BaseMvvmOpterator<>(this))`, `compose(RxUtil.applySchedulersForRetrofit())` and the `BaseMvvmSubscriber` that calls `liveData.setValue` from `onNext`. The overload returns its own fresh LiveData on each call, just as the old method did. Loading another page therefore means observing the new LiveData, not waiting for a second value on the old one. I will say so in the Javadoc, so nobody expects the first LiveData to update. Comments that describe the zip should mention that both list requests are issued for the given page values. The class header comment currently says `getHttp` runs three requests. It should also say that the lists default to page one of three items and that a caller can choose otherwise.

`loginTest` is unrelated to paging and stays exactly as it is. Its fixed form, its `setUserDatabase` call and its ordering are not part of this task.

A test should pin down four things. First, `getHttp()` and `getHttp(1, 3)` issue identical service calls. That can be done with a mocked service from `RetrofitSerciveFactory`, verifying the arguments to `getWaitOrderListSize` and `getHomeProductList`. Second, `getHttp(2, 10)` passes 2 and 10 to both list calls while leaving the `8`, the empty string and the certification call as they were. Third, `pageNum` or `pageSize` below 1 throws and makes no service call. Fourth, when a list response carries a null list, the published `MergeEntity` still holds an empty list for that part.

@@ -2,8 +2,9 @@
  * Repository that issues Retrofit calls through RxJava and hands the results back as
  * MutableLiveData that is filled later. loginTest posts a fixed login form and, on success,
  * publishes the user and stores it via setUserDatabase. getHttp runs three requests, combines
- * their results into one MergeEntity with empty defaults for missing parts, and publishes it. Both
- * methods return their LiveData at once, before any response arrives.
+ * their results into one MergeEntity with empty defaults for missing parts, and publishes it. The
+ * two list requests fetch page 1 with 3 items unless the caller passes its own page number and
+ * page size. Both methods return their LiveData at once, before any response arrives.
  */
 package com.lordevik.gjfundd.ui.activity.diao_jian_activity_mvvm;
 
@@ -35,6 +36,11 @@
 import rx.Observable;
 
 public class DiaoJianActivityRepository extends BaseRepository {
+
+    /** Page requested by getHttp() when the caller gives none; numbering starts at 1. */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    /** Number of orders and of products requested by getHttp() when the caller gives none. */
+    private static final int DEFAULT_PAGE_SIZE = 3;
 
     @Inject
     public DiaoJianActivityRepository(@NonNull Application application) {
@@ -77,21 +83,45 @@
         return liveData;
     }
 
+    /**
+     * Loads the first page of the waiting orders and of the home products, with the default
+     * page size, together with the certification status.
+     */
     public MutableLiveData<MergeEntity> getHttp() {
+        return getHttp(DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the given page of the waiting orders and of the home products, both with the same
+     * page size, together with the certification status.
+     * Every call returns a new LiveData, so loading another page means observing the new one.
+     *
+     * @param pageNum  page to load, starting at 1
+     * @param pageSize number of entries per page for each of the two lists, at least 1
+     * @throws IllegalArgumentException if pageNum or pageSize is less than 1; no request is made
+     */
+    public MutableLiveData<MergeEntity> getHttp(int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1, was " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         MutableLiveData<MergeEntity> liveData = new MutableLiveData<>();
         Observable<HttpResult<Object, OrderListEntity>> orderList = RetrofitSerciveFactory
                 .provideComService()
-                .getWaitOrderListSize(1, 3, getUserId(), getManagerUserId(), 8);
+                .getWaitOrderListSize(pageNum, pageSize, getUserId(), getManagerUserId(), 8);
 
         Observable<HttpResult<Object, HomeProductListEntity>> productList = RetrofitSerciveFactory
                 .provideComService()
-                .getHomeProductList(getManagerAdminUserId(), 1, 3, getUserId(), "", getSpecificCode());
+                .getHomeProductList(getManagerAdminUserId(), pageNum, pageSize, getUserId(), "", getSpecificCode());
 
         Observable<HttpResult<DigitalPassedEntity, Object>> isPassed = RetrofitSerciveFactory
                 .provideComService()
                 .digitalCertificateIsPassed(getUserId());
 
-        // zip waits for one item from each of the three requests and emits a single MergeEntity.
+        // zip waits for one item from each of the three requests, with both list requests issued
+        // for the same pageNum and pageSize, and emits a single MergeEntity.
         // If any request errors, the combined stream errors and no value is published.
         Observable.zip(orderList, productList, isPassed, (objectOrderListEntityHttpResult, objectHomeProductListEntityHttpResult, ObjIsPassed) -> {
             MergeEntity entity = new MergeEntity();
